The device rows in the colour-pick device list are recycled, but the open or closed state of each row's swipe menu is never reset. A delete button left open on one device can reappear on whichever device the row is later bound to, and tapping it then reports that other device for deletion. A row can also be dragged, or swiped sideways mid-drag, with its menu still open. The delete menu should only ever be open on the row the user actually swiped. It should close after a delete tap and stay closed and disabled during a drag.

Each row is a ListRoomDeviceHolder wrapping a SwipeHorizontalMenuLayout, kept in the holder as sml, with the delete button inside its menu. onBindViewHolder resets what it knows about on a reused holder. It hides ivSelectIcon, sets the selector drawable and its selected state, and calls setSwipeEnable(true). The comment there claims a recycled holder carries no earlier setting. That is not true of the menu itself. The layout probably keeps its own horizontal scroll offset, and nothing in the bind path touches it. A holder whose menu the user opened and then scrolled away from comes back for a different position with the delete button still exposed.

That is more than a visual glitch. The delete listener resolves the entity at tap time with getAdapterPosition() and mDatas.get(...). Whatever device the holder is bound to when the stale button is tapped is the one handed to onDeviceDeleteClick. Take an example. The user swipes row 0 open on the first device and scrolls down until that holder is reused for position 12. Today the row for position 12 shows its delete button without ever having been swiped. One tap sends position 12 and the twelfth-index device to the caller. With the change, binding position 12 finds the menu open and closes it before the row is shown, so the delete button only appears after a real swipe on that row.

The same leak has two smaller forms. After a delete tap the menu simply stays open. If the caller asks for confirmation and the user cancels, the row keeps an exposed delete button. Nothing then ties that button to this device once the list changes. Dragging has the mirror problem. onItemSelected is empty, so a row picked up for reordering moves with its menu open. Swiping also stays enabled, so a sideways component of the drag gesture can start opening the menu.

I give the holder one small method that closes the menu at once, and only when isMenuOpen() reports it open. I call it in three places. The first is onBindViewHolder, before swipe is re-enabled, so every rebind starts closed. The second is the delete button's click handler, after the listener has been notified, whether or not the position was valid. The third is onItemSelected, which also calls setSwipeEnable(false) so no swipe begins while the row is being dragged. onItemFinish re-enables swiping immediately, before it posts its runnable. The posted notifyDataSetChanged will rebind every row, and bind enables swipe too. But that only happens once the runnable runs, and I don't want the flag to depend on the timing of that post.

The close has no animation because it runs during binding and at drag start. An animated close there would probably still show the menu sliding shut as the row appears or moves. For the delete tap an animated close would look nicer, but one method keeps the behaviour predictable. The row is usually about to be removed or rebound anyway. Checking isMenuOpen() first means closed rows, the common case on bind, are left alone and never asked to scroll back. That call, smoothCloseMenu(int) and setSwipeEnable all belong to the swipe library the adapter already uses.

I considered closing the menu only in the delete handler. That does not cover recycling, where a stale open menu appears without any tap. Closing only in bind does not cover cancelled deletes or dragging. So all three entry points are needed. None of this changes what the listener receives. The click guard on NO_POSITION, the position and the entity passed to onDeviceDeleteClick stay exactly as they are. The renumbering and the EventBus post in onItemFinish are also untouched. The one comment that the current code makes false, the one about nothing carrying over on bind, gets corrected to mention the menu state.

Some edge cases remain. onItemFinish can fire for a holder whose drag ended without movement. It still re-enables swipe, which matches bind. If a holder is recycled mid-drag, its next bind re-enables swipe anyway. A delete tap that resolves to NO_POSITION still closes the menu, which is what I want for a detached or pending row.

A test should open the menu on the first row, scroll until that holder is rebound to another position, and assert that isMenuOpen() is false there. It should tap delete and check that the menu is closed afterwards and that the listener got the tapped row's position and entity. It should start a drag and assert that swipe is disabled until onItemFinish, then enabled again.

@@ -85,9 +85,11 @@
         holder.tvDeviceName.setText(deviceEntity.getDeviceName());
         // The remark line shows the value of getMac.
         holder.tvDeviceRemark.setText(deviceEntity.getMac());
-        // The select marker and swipe flag are set on every bind, so a recycled holder carries no
-        // earlier setting.
+        // The select marker, swipe flag and menu state are reset on every bind, so a recycled
+        // holder carries no earlier setting. A menu left open on a previous row would otherwise
+        // expose this device's delete button without the user having swiped it.
         holder.ivSelectIcon.setVisibility(View.GONE);
+        holder.closeMenuImmediately();
         holder.sml.setSwipeEnable(true);
     }
 
@@ -135,17 +137,26 @@
                     if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemClickListener.onDeviceDeleteClick(itemView, getAdapterPosition(), mDatas.get(getAdapterPosition()));
                     }
+                    // The menu is closed once the tap is handled, so a cancelled delete does not
+                    // leave the button exposed on a row whose device may change.
+                    closeMenuImmediately();
                 }
             });
 
         }
         @Override
         public void onItemSelected() {
-
+            // A row picked up for dragging must not carry its delete button along, and no
+            // horizontal swipe may start on it until the drag is over.
+            closeMenuImmediately();
+            sml.setSwipeEnable(false);
         }
 
         @Override
         public void onItemFinish() {
+            // Swiping is allowed again as soon as the drag ends. The rebind below enables it too,
+            // but only once the posted runnable has run.
+            sml.setSwipeEnable(true);
             // Posting to the main looper runs the refresh and renumbering on the UI thread, after
             // the current callback has returned.
             new Handler(context.getMainLooper()).post(new Runnable() {
@@ -167,6 +178,14 @@
             });
         }
 
-
+        /**
+         * Shuts the swipe menu without animation. Only an open menu is touched, so a closed row
+         * is left as it is.
+         */
+        void closeMenuImmediately() {
+            if (sml.isMenuOpen()) {
+                sml.smoothCloseMenu(0);
+            }
+        }
     }
 }
